Opening an iron ammo case leaves no trace anywhere. The server rolls 0 to 199, hands out one of twelve 16-item prizes or the single consolation item, and takes the case, but nothing records what was rolled or given. That makes it impossible to answer a player who says the case never pays out, or to check that the real win rate matches the intended 6% (crimtaxon twice as likely as the others). Each server-side opening should be traceable when detailed logging is switched on, with an occasional running win-rate summary.

Right now `func_77659_a` is a black box. On the client it returns the parent's result straight away. On the server it draws `type = rnd.nextInt(200)` and walks an else-if chain. Values 0 to 11 each give 16 of a named LOI item and play "loi:case_win". Everything else reaches the final else, which gives one `Items.field_151042_j` silently. After the chain, `InventoryUtils.removeItem` takes one fresh `iron_ammo_case` stack and the parent's result is returned. None of this is written anywhere. The only visible sign of a win is a sound that other players may or may not hear, and a loss produces no sign at all.

The gap matters for two reasons, and both come from the file itself. First, the odds are easy to get subtly wrong, and they already have a quirk. Type 6 repeats the crimtaxon_bullet reward of type 2, so crimtaxon comes out at 2/200 while every other prize is 1/200. Second, the chain is long and repetitive, so a branch edited out of order would shift the odds with no way to notice. A log of each roll and its reward answers "what did I get and why", and a running tally answers "is the 6% real".

I want two levels. Per-roll detail belongs at FINE, so a normal server log stays quiet and an operator can turn it on for this class. The aggregate belongs at INFO but only every so often: a summary every 100 server-side openings showing openings, wins, the observed percentage and the expected 6.00%. That is cheap and useful without flooding the log.

For the library I use `java.util.logging`. It is in the standard library, so the file needs no new dependency, and it needs only the `Level` and `Logger` imports. I could reach for whatever logging the mod loader wires up, but nothing in this file uses it. The JDK logger is the safe choice that still lets levels be configured per class name, `IronAmmoCase.class.getName()`. Message strings are built inside `isLoggable(Level.FINE)` guards so the `String.format` work is skipped when FINE is off.

The per-roll message needs a reward name. The obvious way to get one is to set a variable in each of the twelve branches, but that touches every branch and mixes logging into prize logic. Instead I keep a small table of names in roll order, from deceptite_bullet to cryospix_bullet, with crimtaxon_bullet at both index 2 and index 6. I use its length as the win bound: `type < WIN_REWARDS.length`, which is exactly the `type <= 11` region the chain pays out on. The table's comment says it must stay in step with the branches. Keeping the chain itself untouched means no reward, sound, quantity or order changes.

The counters are `AtomicLong`s for openings and wins. They are only touched after the client-side early return, so they count server openings only. Atomic increments cost nothing and avoid lost counts if the method is ever reached from more than one thread. The header comment claims the static Random is the only shared state, which would become false, so I correct it to mention the counters and the logger.

I log the roll right after it is drawn, together with the player's coordinates from `field_70165_t`, `field_70163_u` and `field_70161_v`. The sound calls already use those fields, and they identify where the opening happened. The outcome and tally are logged just before `removeItem`. Every branch reaches that line, so wins and losses are counted in one place rather than twelve.

Two worked examples. Suppose a roll comes out 7. Today the player gets 16 web_compound and the sound, and nothing is written. With the change, at FINE, the log shows "Iron ammo case rolled 7 at (...)" and then "Iron ammo case roll 7 won 16 web_compound", and both counters go up by one. Suppose a roll comes out 150. Today one consolation item is given silently. With the change, the FINE line reads "Iron ammo case roll 150 gave the consolation item", and only the openings counter goes up. On the hundredth opening with five wins so far, INFO reads "Iron ammo cases opened: 100, wins: 5 (5.00%, expected 6.00%)".

Edge cases are few. `opened` is at least 1 when it is divided by, so the percentage never divides by zero. When the hundredth opening is itself a loss, `wins` comes from `WON.get()` rather than an increment. The numbers are formatted in the default locale, which only affects how they look. The client path returns before any of this, so nothing is logged twice in single-player. The return value, the reward calls and the removal are exactly as before. Callers see no change beyond the log output.

A test should pin down that the name table has twelve entries matching the chain, and that index 2 and index 6 both name crimtaxon_bullet. It should also check that a seeded run of N server openings bumps the openings counter by N and the wins counter by the number of rolls below 12. Finally, it should check that the INFO summary appears exactly on multiples of 100.

@@ -3,7 +3,8 @@
  * LOI items or a single Items.field_151042_j, then takes one iron_ammo_case from the player.
  * func_77624_a only adds tooltip text. func_77659_a does the roll, gives the reward through
  * InventoryUtils.addItem, plays "loi:case_win" on a win and removes the case through
- * InventoryUtils.removeItem. The static Random is the only shared state.
+ * InventoryUtils.removeItem. The static Random and the opening counters are the only shared state;
+ * each roll and reward, plus a periodic win-rate summary, goes to a java.util.logging logger.
  */
 package com.jaldavel.loi.items.gambling;
 
@@ -12,6 +13,9 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.player.EntityPlayer;
@@ -26,6 +30,33 @@
  * Static, so every instance and every call draws from this one generator.
  */
 private static Random rnd = new Random();
+
+/**
+ * Diagnostics for case openings. Each roll and its reward is logged at FINE, so it stays quiet
+ * unless the level for this class is lowered; a win-rate summary is logged at INFO.
+ */
+private static final Logger LOGGER = Logger.getLogger(IronAmmoCase.class.getName());
+
+/**
+ * Reward names for the winning rolls 0 to 11, in roll order, used only in log messages. Keep in
+ * step with the branches in func_77659_a.
+ */
+private static final String[] WIN_REWARDS = {
+	"deceptite_bullet", "blazium_bullet", "crimtaxon_bullet", "crystal_bullet",
+	"prismarine_bullet", "rowbainium_bullet", "crimtaxon_bullet", "web_compound",
+	"lapis_bullet", "giant_melon", "regnorak_bullet", "cryospix_bullet"
+};
+
+/**
+ * Number of server-side openings between two win-rate summaries.
+ */
+private static final long SUMMARY_INTERVAL = 100;
+
+/**
+ * Server-side openings and wins since the class was loaded, for the win-rate summary.
+ */
+private static final AtomicLong OPENED = new AtomicLong();
+private static final AtomicLong WON = new AtomicLong();
 	
     /**
      * Adds three localized lines to the tooltip list in a fixed order; the other parameters are
@@ -47,6 +78,9 @@
 		 // Roll in 0..199. Types 0 to 11 each map to one prize at 1 in 200, so a win comes out
 		 // 12/200 = 6% of the time, and the remaining 188 values reach the final else.
 		 int type = rnd.nextInt(200);
+		 if (LOGGER.isLoggable(Level.FINE)) {
+			 LOGGER.fine(String.format("Iron ammo case rolled %d at (%.1f, %.1f, %.1f)", type, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v));
+		 }
 		 
 		 
 		 if (type == 0){
@@ -93,6 +127,20 @@
 			 InventoryUtils.addItem(playerIn, new ItemStack(Items.field_151042_j), 1);
 		 }
 		 
+		 // Tally the opening and log which reward the roll produced; rolls below WIN_REWARDS.length
+		 // are exactly the prize branches above.
+		 boolean won = type < WIN_REWARDS.length;
+		 long opened = OPENED.incrementAndGet();
+		 long wins = won ? WON.incrementAndGet() : WON.get();
+		 if (LOGGER.isLoggable(Level.FINE)) {
+			 LOGGER.fine(won
+					 ? String.format("Iron ammo case roll %d won 16 %s", type, WIN_REWARDS[type])
+					 : String.format("Iron ammo case roll %d gave the consolation item", type));
+		 }
+		 if (opened % SUMMARY_INTERVAL == 0) {
+			 LOGGER.info(String.format("Iron ammo cases opened: %d, wins: %d (%.2f%%, expected 6.00%%)", opened, wins, 100.0 * wins / opened));
+		 }
+		 
 		 // Reached after every branch, and removes by a fresh iron_ammo_case stack rather than by
 		 // itemStackIn.
 		 InventoryUtils.removeItem(playerIn, new ItemStack(LOIItems.iron_ammo_case), 1);
